When a student turns in work, attachments such as links are silently left out because they have no numeric id. The submission screens need a way to find out which attachments will not be sent, so that they can tell the student before the turn-in.

toSubmissionAttachments runs each attachment's id through toIntOrNull inside mapNotNull, so any id that does not parse disappears from the result. The comment above it says links are not carried, and that is intended. What is missing is any trace of the loss: the result holds only numeric ids, so a caller learns nothing about the rest. The submit flow builds its submission from this function's result, so the gap sits right where a student's work is sent.

I want a companion function that returns the complement: the AttachmentUI items a turn-in omits, whole and in their given order, so a screen can show their names. Changing toSubmissionAttachments to return both halves would break the submit flow, which passes the list straight into AssignmentSubmissionUI. Comparing sizes would give a count but not say which items are lost. Looking for links by url or mime type would be a second rule that could drift from the one that actually decides, so both functions should ask one small private helper for the id.

Take attachments with the ids "41", "" and "57". Today the conversion gives entries for 41 and 57, and the middle item vanishes. Afterwards it gives the same two entries, and the new function returns the item with the empty id. An id of "3000000000" does not fit an Int, so it is already dropped today; it will be reported too, which is right, because the turn-in omits it whether or not it is a link. The wording should therefore speak of ids and offer links only as an example.

A test should pin that every input item lands in exactly one of the two results, that order is kept in both, that an empty list gives an empty list, and that the out-of-range id counts as omitted. Showing the warning is a separate step for the submission screen. The overview comment at the top should mention the new ability.

@@ -3,6 +3,8 @@
  * submission screens. The instance methods go through the injected ChatMappers and turn submission
  * histories into display rows. The companion functions build AttachmentUI straight from Attachment
  * fields and turn a UI submission back into AssignmentSubmission, keeping only attachment ids.
+ * They also pick out the attachments that such a submission cannot carry, so that a screen can
+ * name them to the student.
  */
 package app.submitassignment
 
@@ -82,7 +84,19 @@
         /** The submission's files as a turn-in carries them (their numeric ids); links, which have no id, are not carried. */
         @JvmStatic
         fun toSubmissionAttachments(attachments: List<AttachmentUI>): List<StudentHubSubmissionAttachmentUI> =
-            attachments.mapNotNull { it.id.toIntOrNull()?.let(::StudentHubSubmissionAttachmentUI) }
+            attachments.mapNotNull { it.turnInId()?.let(::StudentHubSubmissionAttachmentUI) }
+
+        /**
+         * The attachments that toSubmissionAttachments leaves out because their id is not a
+         * number a turn-in can carry, such as links. Keeps input order; the list is empty when
+         * everything is carried.
+         */
+        @JvmStatic
+        fun toOmittedAttachments(attachments: List<AttachmentUI>): List<AttachmentUI> =
+            attachments.filter { it.turnInId() == null }
+
+        /** The id under which a turn-in carries this attachment, or null if it cannot carry it. */
+        private fun AttachmentUI.turnInId(): Int? = id.toIntOrNull()
     }
 
 }
